Laying out the suggested row with an empty `items` list throws an exception in the middle of measurement, which can take down the whole screen. An empty list should simply produce a layout that takes up no space. Rows that have items must keep measuring as they do today.

The `invoke` function picks the item whose title plus description is longest, because that card decides the height of the row. The pick uses `items.maxByOrNull`, which returns null for an empty list, and `requireNotNull` turns that null into an `IllegalArgumentException`. This happens before anything is composed, so an empty list of suggestions becomes a failure inside the measure pass. Having no suggestions is an ordinary state for such a list, and nothing in this function treats it as a programming error on purpose.

I want to handle the null result where it arises: if there is no `contentItem`, return `scope.layout(0, 0, emptyMap()) {}`. The placement block is empty because there is nothing to place. I considered skipping only the sample card and still composing the row, but then the row would receive a height that no card has produced. Returning early avoids that and composes nothing at all. After the null check, `contentItem` is smart-cast to a non-null type, so the measuring code that follows can use it as before.

With `items` equal to `emptyList()`, the present code throws with the message "Required value was null."; the new code returns a layout of 0 by 0. With two items whose combined text lengths are 25 and 40, both versions select the item with 40, since the selection lambda stays the same. A single item with an empty title and description has length 0, but it is still a real item, so it is still selected and does not take the early return.

A test should pin down that an empty list gives width 0 and height 0 without any `subcompose` call, and that a list with one blank item still reaches the sample card. If the parent passes a non-zero minimum size, the layout system probably applies it to the reported 0 by 0, but that should be checked. The header comment also needs to mention the empty case, because it describes only the path with a card to measure.

@@ -4,6 +4,8 @@
  * description is longest is composed and measured first. If that card's height in dp exceeds
  * padding / 0.9, the compact card is measured instead. The resulting height reaches
  * AdaptiveRowContent through a shared Ref.FloatRef, together with the isLarge flag.
+ *
+ * With no items there is no card to measure: nothing is composed and the layout is 0 by 0.
  */
 package app.resources.catalog
 
@@ -30,11 +32,17 @@
         val constraintsValue = constraints.value
 
         // The item with the longest text decides the height of the row
-        val contentItem = requireNotNull(items.maxByOrNull {
+        val contentItem = items.maxByOrNull {
             val titleLen = it.title.length
             val descLen = it.description.length
             titleLen + descLen
-        })
+        }
+        // An empty list has no such item and no row to show, so the layout takes up no space
+        // and has nothing to place
+        if (contentItem == null) {
+            return scope.layout(0, 0, emptyMap()) {}
+        }
+
         val refSize = Ref.FloatRef()
         val defaultMeasure = scope.subcompose(
             "contentView",
